The Google Analytics mapper tests promise more than they verify, and they leave a mark on the test process. They switch the default locale to the UK and never put it back, so whatever runs later in the same process inherits it. In the order case, the second bag line is checked for price and quantity only, and the type check looks at a different event from the one whose hits are read. Each bag line's hit should be checked in full, hit count and order should follow the bag, and the locale should be left as found.

There are two faults here, and both come down to whether this test class can be trusted. One is that it changes process-wide state and walks away from it. The other is that the order case claims one item per bag line while verifying only one of those items properly. I want both put right together, because a test that is supposed to pin the mapper should neither pass on wrong hits nor alter the conditions other tests run under.

I start with the locale. `setUp` calls `Locale.setDefault(Locale.UK)`, and its comment already says that the locale is process-wide. `tearDown` only calls `stopKoin()`, so the UK setting outlives the class. If the process starts with `de_DE` as its default, then after either test it is `en_GB`, and any later test in that process that formats a number or a date gets UK output. Such a test could pass or fail depending on whether this class ran first, which is a tiresome thing to track down.

The obvious repair is to remember `Locale.getDefault()` and hand it back, but that is not quite enough. The single-argument `Locale.setDefault` also overwrites the display and format locales, which the Java library keeps separately and which may differ from the base one. Suppose the base and display locales are `en_US` and the format locale is `fr_FR`. Restoring only the base would leave all three at `en_US`, so number formatting would still have changed behind everyone's back. I therefore keep all three values.

Restoring them has an order to it. The base locale has to go first, because setting it resets the other two; only then can the display and format locales be given their own values. Done the other way round, the last call would wipe out the first two. I put a short comment beside those calls, since the sequence looks arbitrary to anyone who does not know that detail.

I hold the three values in plain properties with initialisers. JUnit builds a fresh instance of the class for each test method, and the initialisers run before `setUp`, so they see the locales before the pin to the UK. That avoids `lateinit` and keeps `setUp` as it is apart from its comment. A JUnit rule would also work, but the class already pairs a `@Before` with an `@After`, and a rule for one setting is more machinery than this needs. The restore comes before `stopKoin()`, so a failure while stopping Koin cannot leave the UK locale behind.

Next is the order case. It reads `hits` from one call to `factory().create(event)` and then calls `create` again to assert that the result is an `OrderEvent`. The comment there admits as much. The type assertion therefore says nothing about the object whose hits are examined. If the first call gave some other Google Analytics event and the second gave an `OrderEvent`, the assertion would still hold. That is unlikely in practice, but checking the object in hand costs nothing: I create the event once, assert its type, then cast that same object and read its hits.

The larger gap is in the item checks. The first bag line is checked for its type, order number, price, quantity, currency, SKU and title. The second is checked only for price `8.75` and quantity `2`. Imagine a mapper that builds the second hit with the right price and quantity but repeats `SKU-1` in `&ic` and leaves out `&cu`. The present assertions all pass, although the report would credit the wrong product and carry no currency. With the full check, that hit fails on its SKU, before its currency is even compared.

I could copy the five missing assertions for the second line, but the next case would need the same seven again, and it is exactly that sort of copying that tends to get cut short. A private helper, `assertItemHit`, takes a hit and the expected order number, SKU, title, price and quantity, and checks all seven fields. The currency stays fixed at `GBP` inside it, because the country config is the same for every test in the class. Each assertion carries a message naming the field and the SKU, since a failure inside a shared helper would otherwise say little about which bag line is wrong.

The helper accepts the hit as `Map<String, *>`. The assertions only look up string keys and compare the values for equality, so the value type does not matter to them, and the looser parameter ties the helper to nothing beyond that. Expected prices are passed as strings such as `"40.0"`, because the text of the price is part of what is being pinned.

Even with two complete lines, the case has a fixed size, and the header comment states four hits as though that were the general rule. It is only what a bag of two lines gives. So I add an order with a single line, for which the answer is three: the amount, the transaction and one item. With order number 2077, a total of `12.25f` and one belt at 12.25, the amount label is `"12.25"`, the transaction revenue is `"12.25"`, and the item carries `"12.25"` with quantity `"1"`. I chose 12.25 because it is exact as a float and needs no rounding to two decimals, so neither text rests on a rounding choice.

The position of the items deserves its own case too. The comment by the destructuring says the bag lines follow in list order, yet the only SKU asserted there is the first, `SKU-1`. A mapper that sorted lines by SKU would very probably satisfy that just as well. A bag holding `SKU-3`, `SKU-1` and `SKU-2` in that order tells the two apart: the items have to come out in the same sequence, while a sorted mapper would give `SKU-1` first and fail. I compare the whole list of SKUs after the first two hits, which also pins the number of items.

I leave the present expectations alone. The amount, the transaction and the first item keep every value they are checked for, the two-line order still has to give four hits, and the second item keeps its price and quantity among the wider set. What the class demands only grows. I also stop short of comparing whole maps, because a hit may well carry extra parameters that these tests have no opinion on, and a strict comparison would turn harmless additions into failures.

There is one tempting addition that I hold back from: running an order under a German locale and expecting `"57.50"` with a dot. The comment in `setUp` treats that text as locale-sensitive, so the mapper probably formats with the default locale, and such a test would demand a change in the mapper rather than describe what it does. Whether analytics amounts ought to ignore the device locale is a separate question, and pinning the UK stays the right choice for these tests.

Two comments have to move with the code. The header should speak of hits in a fixed order rather than of four, and should say that the locale is put back after each test; the one in `setUp` should point to `tearDown` for the same reason. No production code is involved. If one of the stricter checks fails, it points at a real fault in how bag lines are mapped, which is precisely what this class is there to find.

@@ -1,9 +1,9 @@
 /*
  * Runs analyticsModule in a small Koin graph, with a plain Application and a fixed UK country
  * config, and checks the hit maps that the Google Analytics factory produces. An Order event
- * carrying a BagModel yields four hits in a fixed order: the amount, the transaction, then one
+ * carrying a BagModel yields its hits in a fixed order: the amount, the transaction, then one
  * item per bag line. Any other event yields a single event hit. The country's currency fills the
- * &cu fields, and the default locale is pinned to the UK before each test.
+ * &cu fields, and the default locale is pinned to the UK for each test and put back after it.
  */
 package com.obvador.app.client.analytics.googleanalytics
 
@@ -52,10 +52,16 @@
         "uk", 1, "United Kingdom", "GB", "United Kingdom", "GB", "uk", "GBP", "GBP", "£", 3, "app", "1", "", "", true
     )
 
+    // Locale.setDefault(Locale) also overwrites the display and format locales, which may differ
+    // from the base one, so all three are kept for tearDown to put back.
+    private val originalLocale = Locale.getDefault()
+    private val originalDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY)
+    private val originalFormatLocale = Locale.getDefault(Locale.Category.FORMAT)
+
     @Before
     fun setUp() {
         // Locale is process-wide; pinning it keeps locale-sensitive number formatting such as
-        // "57.50" the same on every machine.
+        // "57.50" the same on every machine. tearDown puts the earlier locales back.
         Locale.setDefault(Locale.UK)
         // Only currentCountryConfig and observeCountryConfig return data. The list, set and set-up
         // queries never emit, and saving completes at once.
@@ -77,6 +83,10 @@
 
     @After
     fun tearDown() {
+        // The base locale goes first, because setting it resets the other two.
+        Locale.setDefault(originalLocale)
+        Locale.setDefault(Locale.Category.DISPLAY, originalDisplayLocale)
+        Locale.setDefault(Locale.Category.FORMAT, originalFormatLocale)
         stopKoin()
     }
 
@@ -89,6 +99,27 @@
 
     private fun item(sku: String, title: String, price: Double, quantity: Int) =
         BagItemModel.builder().sku(sku).productTitle(title).price(price).quantity(quantity).build()
+
+    /**
+     * Checks every field of one bag line's hit, so that no line is verified less than another. The
+     * messages name the field and the SKU, as the failing line is otherwise hard to tell.
+     */
+    private fun assertItemHit(
+        hit: Map<String, *>,
+        orderNumber: String,
+        sku: String,
+        title: String,
+        price: String,
+        quantity: String
+    ) {
+        assertEquals("&t of $sku", "item", hit["&t"])
+        assertEquals("&ti of $sku", orderNumber, hit["&ti"])
+        assertEquals("&ic of $sku", sku, hit["&ic"])
+        assertEquals("&in of $sku", title, hit["&in"])
+        assertEquals("&ip of $sku", price, hit["&ip"])
+        assertEquals("&iq of $sku", quantity, hit["&iq"])
+        assertEquals("&cu of $sku", "GBP", hit["&cu"])
+    }
 
     @Test
     fun `an order becomes its amount, its transaction and one item per bag line`() {
@@ -102,11 +133,10 @@
         // to the affiliation.
         val event = AnalyticsEvent.builder(1).setCategory("Order").setParam("method", "card").setBag(order).build()
 
-        val hits = (factory().create(event) as GoogleAnalyticsEvent).hits()
-
-        // create is called a second time only to check the concrete type; the hits above come from
-        // the first call.
-        assertTrue(factory().create(event) is OrderEvent)
+        val created = factory().create(event)
+
+        assertTrue(created is OrderEvent)
+        val hits = (created as GoogleAnalyticsEvent).hits()
         assertEquals(4, hits.size)
         // The destructuring relies on hit order: amount, transaction, then the bag lines in list
         // order.
@@ -123,17 +153,51 @@
         assertEquals("0.0", transaction["&tt"])
         assertEquals("GBP", transaction["&cu"])
 
-        assertEquals("item", first["&t"])
-        assertEquals("1042", first["&ti"])
         // Item prices keep the Double's own text, so 40.0 becomes "40.0" and 8.75 stays "8.75";
         // quantities are plain integers.
-        assertEquals("40.0", first["&ip"])
-        assertEquals("1", first["&iq"])
-        assertEquals("GBP", first["&cu"])
-        assertEquals("SKU-1", first["&ic"])
-        assertEquals("Denim jacket", first["&in"])
-        assertEquals("8.75", second["&ip"])
-        assertEquals("2", second["&iq"])
+        assertItemHit(first, "1042", "SKU-1", "Denim jacket", "40.0", "1")
+        assertItemHit(second, "1042", "SKU-2", "Socks", "8.75", "2")
+    }
+
+    @Test
+    fun `an order with a single bag line has a single item hit`() {
+        val order = BagModel.Builder()
+            .orderNumber(2077)
+            .total(12.25f)
+            .items(listOf(item("SKU-9", "Canvas belt", 12.25, 1)))
+            .build()
+        val event = AnalyticsEvent.builder(1).setCategory("Order").setParam("method", "card").setBag(order).build()
+
+        val hits = (factory().create(event) as GoogleAnalyticsEvent).hits()
+
+        assertEquals(3, hits.size)
+        val (amount, transaction, only) = hits
+        assertEquals("12.25", amount["&el"])
+        assertEquals("2077", transaction["&ti"])
+        assertEquals("12.25", transaction["&tr"])
+        assertItemHit(only, "2077", "SKU-9", "Canvas belt", "12.25", "1")
+    }
+
+    @Test
+    fun `item hits keep the order of the bag lines`() {
+        // The SKUs are out of sequence on purpose, so that sorted items would not pass.
+        val order = BagModel.Builder()
+            .orderNumber(3001)
+            .total(60.0f)
+            .items(
+                listOf(
+                    item("SKU-3", "Scarf", 10.0, 1),
+                    item("SKU-1", "Shirt", 30.0, 1),
+                    item("SKU-2", "Gloves", 20.0, 1)
+                )
+            )
+            .build()
+        val event = AnalyticsEvent.builder(1).setCategory("Order").setParam("method", "card").setBag(order).build()
+
+        val hits = (factory().create(event) as GoogleAnalyticsEvent).hits()
+
+        // The amount and the transaction come before the items.
+        assertEquals(listOf("SKU-3", "SKU-1", "SKU-2"), hits.drop(2).map { it["&ic"] })
     }
 
     @Test
